Cells that the user taps away on this screen come back when the activity is recreated. If someone hides a few of the fourteen views and then rotates the device, changes the system theme or returns after the process was reclaimed, every cell is visible again, so their progress is silently undone. The screen should remember which cells were dismissed and keep exactly those hidden after recreation. Cells that were never tapped should still appear. A fresh launch with no saved state should still start with all fourteen visible.

Today each of the fourteen views gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that a cell was dismissed. The comment on the first listener even says that a hidden view stays hidden only "until the activity is recreated". I read that as a description of the flaw, not as intended behaviour. A rotation is an ordinary user action, and losing the dismissed cells on rotation is not something a user would expect.

The cause is simple. Visibility is not part of the state a View writes into its saved instance state. When the framework tears the activity down and rebuilds it, onCreate runs again and calls setContentView. The layout is inflated with every cell in its default state, and the restored view hierarchy state carries nothing that would hide them. The savedInstanceState bundle passed to onCreate is currently used only for the super call.

My plan is to take a snapshot in onSaveInstanceState and re-apply it in onCreate. To iterate over the cells I need their ids in one place, so I introduce a static int array holding the fourteen R.id values. They go in the same order the listeners are wired, from ohonomluwo to uwdjlvpeoru, and a string key sits next to them. Saving builds a boolean array of the same length. Each slot is true when findViewById for that id reports View.INVISIBLE, and the array is stored with putBooleanArray. Restoring happens right after the fourteenth listener is set and before chainStep1. When savedInstanceState is non-null and holds an array of the expected length, every slot marked true gets setVisibility(View.INVISIBLE).

I considered a few alternatives. One is to track a hidden flag per listener in instance fields. That would break the current design, where each listener captures only its own local and the steps share no fields, and it would need fourteen more fields on top of the restore logic. Another is to read visibility back from the views in onSaveInstanceState, which means the listeners do not have to change at all. That is what I do: the listeners stay untouched, and the views themselves remain the single source of truth. A third is SharedPreferences, but that would make a dismissal survive a fresh launch too. The task only asks for the lifetime of one screen instance, so the instance-state bundle is the right scope.

Some edge cases need care. On a first launch savedInstanceState is null, so the restore block is skipped and all fourteen cells stay visible, as they are now. If the bundle lacks the key, getBooleanArray returns null. If the length ever differs from the id array, for example because a cell is added later and an older saved state comes back, I skip the restore rather than risk hiding the wrong cells. The restore uses the same ids that the listener blocks already look up after setContentView, so it adds no new way for findViewById to return null. The chain, the OrderRecord fill and the toast keep their order. The toast still appears on every onCreate, including after recreation, just as it does today.

Here is an example. Suppose the user taps the second and fifth cells (sjevjbj and qipuas) and rotates. Under the present code the new instance shows all fourteen cells. Under the new code, onSaveInstanceState stores an array whose indexes 1 and 4 are true and whose other twelve slots are false. The rebuilt onCreate then hides exactly those two cells, and the rest stay visible and tappable. In a second case, the user dismisses nothing and rotates. Every slot is false and nothing is hidden, which matches today's result.

Besides the fields, the restore block and the new override, one comment must change. The first listener's comment about staying hidden until recreation becomes false. I will rewrite it so it says a hidden cell stays hidden for the life of the screen, including across recreation. The remark that INVISIBLE keeps the cell's space in the layout is still true and stays.

A test should cover three things. The first is recreating the activity after hiding a subset of cells, for instance with a scenario's recreate call, and asserting that exactly those cells are INVISIBLE and the others VISIBLE. The second is a cold start, where all fourteen are visible. The third is a bundle whose array length does not match, which should leave every cell visible rather than crash.

@@ -17,6 +17,27 @@
 
 public class DismissGridActivity extends Activity {
 
+    // The fourteen tappable views, in the order their listeners are set in onCreate. The index of
+    // each id is its slot in the array written by onSaveInstanceState.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.ohonomluwo,
+            R.id.sjevjbj,
+            R.id.dgfxxgt,
+            R.id.ckheai,
+            R.id.qipuas,
+            R.id.pentd,
+            R.id.rnofqedkso,
+            R.id.yigoxw,
+            R.id.jxvth,
+            R.id.fyjpvxtlcs,
+            R.id.gigtgyckck,
+            R.id.bvrwxw,
+            R.id.pjsbqaoyxi,
+            R.id.uwdjlvpeoru
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +56,8 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other cells
                 // do not shift when one is hidden. No code here sets a view back to VISIBLE, so a
-                // hidden view stays hidden until the activity is recreated.
+                // hidden view stays hidden for the life of the screen, including across
+                // recreation, because onSaveInstanceState records it and onCreate re-applies it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +165,19 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Visibility is not part of a view's saved state, so after a rotation or other recreation
+        // the dismissed cells would reappear. Re-apply the flags saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == DISMISSIBLE_IDS.length) {
+                for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(DISMISSIBLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously: chainStep1 forwards through chainStep9 to showGridLayout, and all of
         // it finishes before the record is filled and the toast is shown.
@@ -170,6 +205,17 @@
         Toast.makeText(this, getString(R.string.jsdf_dobsqdp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry in DISMISSIBLE_IDS, true when that cell has been tapped away.
+        boolean[] hidden = new boolean[DISMISSIBLE_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First of nine methods that each only call the next. The chain adds call depth but no state,
      * so steps can be inserted or removed without observable change as long as chainStep9 still
